Text typed into the message box of a group chat is lost as soon as the user leaves the screen. Someone who steps out halfway through a message, to look at another chat or because the phone drops the app, comes back to an empty box and has to type it again.

Please keep the unsent text for each room and put it back when that room is opened again. One account must not see another account's text. Text that has been sent, or that belongs to a room that was deleted, should not come back.

The message box is an ordinary EditText owned by one screen instance, and nothing in the screen's life cycle looks at what is in it. onDestroy unregisters the receiver and calls through to its parent, and that is all the teardown there is here. When the instance goes, the half-written text goes with it. The only place that deliberately empties the box is the success branch of SendTask.onPostExecute, where the message really has gone out. Leaving the screen should not have the same effect as sending.

The text belongs to a room, so it has to be filed under the room's id. The static currentRoomId looks like a ready key, but it is the wrong one: the room-deletion result sets it to null right before finish(), and the push service compares against it to decide what is open, so its life is tied to that question. I prefer a separate field, draftRoomId, that says which room the text in the box belongs to. It starts as null and is set when changeRoom opens a room, so a screen that never got as far as a room neither writes nor erases anything.

For the moment of saving I choose onPause over onDestroy. Android does not promise onDestroy when it kills a process, and when one screen is closed in favour of another, the old one's onDestroy can run after the new one has started. A save made there could come too late for the new screen to read. onPause runs before the next screen resumes, and it also covers the home button and an incoming call. The price is a small write on each pause, which apply() hands to the background.

For the place of saving there are two candidates: a static map in memory, or the platform's SharedPreferences. The map would be shorter and could even keep the styled text, but it dies with the process, which is one of the cases that matters, and the icon spans that addSmile puts in the box are built with the activity as their context, so holding them statically would keep a closed screen alive. I therefore store a plain string in a private preferences file of its own. A smiley's code survives that, so the message that finally goes out is the same, but the restored box shows the code instead of the icon until it is sent. I accept that.

The key joins the user's id and the room id. For user 7 and room "12" it is "7_12", so user 8 opening the same room looks under "8_12" and finds nothing. If there is no user at all, saving and restoring both do nothing, because there is no account to file the text under.

Restoring belongs in changeRoom, after curRoom has been replaced. The order matters because setting the text fires the box's text listener, which probably decides from curRoom whether the send button is usable; restoring earlier would leave a full box beside a grey button. The box itself is probably still hidden at that point and appears once the first page has loaded, which does no harm.

changeRoom is probably also the way the screen reloads the room that is already open, for example after a mute notice. A restore on every call would bring back old text into a box the user has just emptied. Comparing roomId with draftRoomId settles it: the first call for "12" finds null, stores "12" and restores, and a second call for "12" finds a match and leaves the box alone. roomId cannot be null there, since the code only gets that far after the loop has matched it. There is a second guard in the restore itself: if the box already holds text, such as text the platform put back after the screen was recreated, that text wins over the stored one.

Take user 7, who types "see you at" in room "12" and presses back. Today the text is gone with the instance, and reopening the room gives an empty box. With the draft kept, onPause stores "see you at" under "7_12", the next changeRoom("12") reads it, puts it in the box and places the cursor at the end. If the user clears the box and leaves again, the text is "", so the entry is removed and the third visit starts empty.

Sending needs care because the box keeps its text until the task reports back. If the user leaves while a send is running, onPause stores the text that is on its way out. So the success branch, where the box is emptied, must also remove the stored entry; otherwise a delivered message would come back as a draft. The failure branches stay as they are, and that is what I want: the text is still unsent and remains both in the box and in the store.

One narrow gap remains. If someone leaves during a send and reopens the same room before that send finishes, the new screen may already have restored the text, and removing the stored entry does not empty its box. Closing that would mean tracking sends across screen instances, which is much more than this feature is worth.

When the room is deleted, the stored text has no room to return to, so the deletion result removes it before finish(). Removal alone is not enough: the closing screen can still go through onPause with text in the box and would write the entry straight back. Setting draftRoomId to null right after the removal makes that later save a no-op. The other result, the one that carries a red packet, has no bearing on the box.

A test should type text, pause the screen, open the same room afresh and expect the text, then do the same with another room and another user and expect an empty box. It should also check that calling changeRoom twice for one room does not refill a box emptied in between, that a successful send leaves nothing to restore while a failed one does, and that a deleted room's text does not return. Existing callers that use finish(null) or send(null) keep the same signatures and need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -104,6 +105,15 @@
 	 */
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	UserInfo user = null;
+	/**
+	 * Name of the preferences file that keeps unsent text, one entry per user and room.
+	 */
+	private static final String DRAFT_STORE = "room_talking_draft";
+	/**
+	 * The room that the text in txtMsg belongs to. It is null until a room has been opened, and
+	 * again after the room was deleted; no draft is saved while it is null.
+	 */
+	private String draftRoomId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +359,10 @@
 		// RoomInfoActivity reports that the room was deleted, so the screen closes.
 		if(resultCode == RoomInfoActivity.RESULT_CODE_ROOM_DELETE_OK){
 			currentRoomId = null;
+			// The unsent text goes with the room. Clearing draftRoomId keeps onPause from saving
+			// it again while the screen closes.
+			dropRoomDraft();
+			draftRoomId = null;
 			finish();
 		}
 		// A result code of 10003211 with redId and desc extras becomes an outgoing groupRed
@@ -392,6 +406,12 @@
 				curRoom = map;
 				currentRoomId = curRoom.get("roomId");
 				setTextView(R.id.txtTitle, curRoom.get("roomName"));
+				// Reloading the room that is already open must not bring back text the user has
+				// removed since, so the draft is restored only when the room is first opened.
+				if(!roomId.equals(draftRoomId)){
+					draftRoomId = roomId;
+					restoreRoomDraft();
+				}
 				DataTask task = new DataTask();
 				task.execute();
 				materialRefreshLayout.setVisibility(View.VISIBLE);
@@ -534,6 +554,57 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the unsent text here and not in onDestroy, which may be skipped or may run only after
+	 * the next screen has started.
+	 */
+	@Override
+	protected void onPause() {
+		saveRoomDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getRoomDraftStore(){
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	private String getRoomDraftKey(){
+		return user.getId()+"_"+draftRoomId;
+	}
+
+	/**
+	 * Keeps the text of the box for the open room; an empty box removes the stored text.
+	 */
+	private void saveRoomDraft(){
+		if(user != null && draftRoomId != null){
+			String text = txtMsg.getText().toString();
+			if(text.equals("")){
+				dropRoomDraft();
+			}else{
+				getRoomDraftStore().edit().putString(getRoomDraftKey(), text).apply();
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored text back into an empty box. Smileys come back as their text codes.
+	 */
+	private void restoreRoomDraft(){
+		if(user != null && txtMsg.length() == 0){
+			String text = getRoomDraftStore().getString(getRoomDraftKey(), "");
+			if(!text.equals("")){
+				txtMsg.setText(text);
+				txtMsg.setSelection(txtMsg.length());
+			}
+		}
+	}
+
+	private void dropRoomDraft(){
+		if(user != null && draftRoomId != null){
+			getRoomDraftStore().edit().remove(getRoomDraftKey()).apply();
+		}
 	}
 
 	/**
@@ -946,6 +1017,8 @@
 				adapter.notifyDataSetChanged();
 				listView.setSelection(dataList.size()-1);
 				txtMsg.setText("");
+				// If the user left during the send, onPause has stored the text that is now sent.
+				dropRoomDraft();
 			}else if(result.equals("error")){
 				showTip("消息发送失败！");
 			}else{
